A note with nothing to preview gets a subtitle that is only the updated time followed by empty space, so a note full of pictures looks the same as an empty one. When there is no text to preview, the subtitle should say how many images the note has, such as "3 images". With no images either, it should be the time alone, without trailing spaces. Deleted notes stay as they are.

fromNote builds its subtitle by joining the relative updated time, three spaces and whatever extractPreviewText returns. That function falls back to an empty string when it finds nothing to show, and fromNote does not check for this. The separator is added anyway, so the subtitle ends in three spaces and tells the user nothing beyond the time. A note made up mostly of pictures is the worst case: it has content, and fromNote even looks at its images to find the first one, but the subtitle never mentions them.

I want the image count to take the place of the missing preview. The non-empty IMAGE elements are already filtered in fromNote to pick the row's image, so I keep that filtered list and use it twice: its size feeds the subtitle and its first entry still supplies the image. The count and the picture then follow the same rule, and an IMAGE element with empty content counts for neither. I could put the fallback inside extractPreviewText, but its name promises text from the note and it is public, so other code may rely on an empty result. Leaving it alone and choosing the fallback in fromNote is safer.

Take a note whose time reads "5 min. ago", with three usable images and no preview text. Today the subtitle is "5 min. ago" plus three spaces; with the change it is "5 min. ago   3 images". If the same note has no images, the result is just "5 min. ago". A note whose preview is "Buy milk" gives "5 min. ago   Buy milk" both before and after.

A preview made only of whitespace needs care, because it is not empty yet looks empty on screen. I treat blank as missing, so such a note also gets the image count or the bare time. One image has to read "1 image" and not "1 images", which is why the wording goes into a small private helper that returns an empty string for zero. The words are plain English literals, in line with the "Deleted" prefix that the file header describes. That header also says fromNote uses the time plus preview text, so it has to mention the new fallback.

The folder list maps its notes through fromNote, and the choose-folder and note-options sheets put the same subTitle in their headers, so all three pick up the new wording, which is what I want. fromDeletedNote keeps its own subtitle. Tests should pin down zero, one and several images without preview text, a whitespace-only preview, an image element with empty content, and a normal preview that wins over the images. Since the time part depends on the current clock, they should check how the subtitle ends and not the whole string, and also that previewImage is still the first usable image.

@@ -1,7 +1,9 @@
 /*
  * Turns a NoteEntity into a list row model. The row holds the title, a subtitle, the folder name,
  * the first image and the lock flag. fromNote and fromDeletedNote differ only in the subtitle:
- * fromNote uses the updated time plus preview text, and fromDeletedNote uses the deleted date
+ * fromNote uses the updated time plus preview text, or plus the number of images when there is no
+ * text to preview (the time alone when there are no images either), and fromDeletedNote uses the
+ * deleted date
  * after a "Deleted" prefix.
  */
 package com.elroren.note.iphone.folderdetail
@@ -26,14 +28,19 @@
     companion object {
         fun fromNote(note: NoteEntity): NoteElementItem {
             val subtitle = (DateUtils.getRelativeTimeSpanString(note.updatedTime, System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_ALL))
-            val previewText = extractPreviewText(note)
-            val fullText = "$subtitle   $previewText"
+            // Only IMAGE elements whose content is non-empty count as images of the note.
+            val images = note.elements
+                .filter { it.noteType == NoteElementType.IMAGE && !it.content.isNullOrEmpty() }
 
-            // Takes the content of the first IMAGE element whose content is non-empty, or null
-            // when there is none.
-            val image = note.elements
-                .filter { it.noteType == NoteElementType.IMAGE && !it.content.isNullOrEmpty() }
-                .firstOrNull()?.content
+            val previewText = extractPreviewText(note).ifBlank { describeImageCount(images.size) }
+            val fullText = if (previewText.isEmpty()) {
+                subtitle.toString()
+            } else {
+                "$subtitle   $previewText"
+            }
+
+            // Takes the content of the first image, or null when there is none.
+            val image = images.firstOrNull()?.content
 
             return NoteElementItem(note.id, note.title ?: "", fullText, note.folderName, image, note.isLock)
         }
@@ -56,5 +63,16 @@
                 ?.content
                 ?: ""
         }
+
+        /**
+         * Stands in for the preview text of a note that has none. Empty when there are no images.
+         */
+        private fun describeImageCount(count: Int): String {
+            return when (count) {
+                0 -> ""
+                1 -> "1 image"
+                else -> "$count images"
+            }
+        }
     }
 }
